`containsChinese()` is meant to tell whether a text contains Chinese characters, but it only recognises U+4E00 to U+9FA5. Text made up solely of rarer Chinese characters, such as the surname character "䶮" or the variant "𠮷", is reported as containing no Chinese. That makes the result wrong for language detection and input validation, especially for personal and place names. It should return true for every Chinese character, including rare ones, compatibility forms and the numeral "〇". Chinese punctuation, full-width letters and digits, kana and Hangul should still not count, and the documentation should say what does.

`containsChinese()` compiles a character class that runs from U+4E00 to U+9FA5 and returns whatever `find()` says. That range is the familiar shorthand for "Chinese character", and the KDoc repeats it. The function's stated purpose is wider, though: it promises to say whether the string contains Chinese, and it recommends itself for language detection and input validation. For both of those uses a false negative is a real error, because a valid name can be treated as text without any Chinese.

The cause is purely the range. Unicode places Chinese characters in several blocks, and the class covers most of only one of them. Extension A, from U+3400 to U+4DBF, lies just below the range. The characters from U+9FA6 to U+9FFF lie just above it, in the same basic block. The compatibility ideographs begin at U+F900. Extension B and the later extensions sit in the supplementary planes, starting at U+20000. The numeral "〇" is U+3007, so a string containing only that character is also missed.

Take "䶮", which is U+4DAE. Under the present pattern nothing in the string falls between U+4E00 and U+9FA5, so `find()` is false and the function returns false. With the new check, 0x4DAE falls in 0x3400..0x4DBF and the result is true. Most ordinary text hides the gap, because one common character anywhere in the string is enough for a match. The failure shows up with short inputs, such as a single given name or one character typed into a field.

The second example is "𠮷", U+20BB7, which a Kotlin string stores as the two `Char` values D842 and DFB7. The present pattern returns false for it as well. A loop over individual `Char` values with wider bounds would still fail here, because neither half of the pair is a Chinese character on its own. I therefore read whole code points with `Character.codePointAt` and advance by `Character.charCount`. At index 0 this yields 0x20BB7, which falls in 0x20000..0x3FFFF, so the new result is true.

I could keep the regular expression and add more ranges to its character class. That would work, but the pattern would become a row of escapes, some of them beyond four hex digits, with no room to say what each range stands for. A small private function with a `when` lets every range carry a short comment, and the scan then needs no pattern at all. It also avoids compiling a pattern on each call, although that is a side effect and not the reason for the change.

`Character.isIdeographic` looks tempting, but its notion of an ideograph also takes in scripts such as Tangut, which nobody would call Chinese text in this context. Explicit ranges keep the decision in the code, where a maintainer can read it. For the supplementary planes I accept planes 2 and 3 as a whole and do not list each extension. Unicode sets those planes aside for ideographs, so a later extension placed there is covered without another change. The cost is that unassigned code points in those planes also count, which should not matter for real text.

The boundaries need care. The block from U+4DC0 to U+4DFF holds the hexagram symbols, so Extension A and the basic block must stay two separate ranges and not be joined into one. Full-width digits and letters, the ideographic comma and full stop, kana and Hangul all lie outside the listed ranges and stay false, as they are today. An empty string never enters the loop and returns false. An unpaired surrogate comes back from `codePointAt` as its own value, matches no range, and the scan moves on by one.

Nothing that returns true today turns false, because 0x4E00..0x9FFF contains the old range completely. "Hello世界" still returns true when the scan reaches "世", and "Hello" still returns false. The signature is untouched. What callers can notice is that some strings move from false to true. If one of them uses the function to reject Chinese input, it will now also reject rare characters, which is probably what it intended all along.

The KDoc has to follow, since it names both the regular expression and the old range. I want it to say what counts and what does not, and to give a rare character and a punctuation case among the examples. The `Pattern` import loses its purpose in this function too, so it can go once I have checked that nothing else in the file refers to `Pattern`.

A test should pin down one character from each range, together with the edges U+3400, U+4DBF, U+9FA6 and U+9FFF. It should place a supplementary character after some Latin letters, so that the index arithmetic is exercised and not only the first position. On the negative side it should cover U+4DC0, "，。", full-width digits, kana, Hangul, the empty string and a lone high surrogate.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
-import java.util.regex.Pattern
 
 // ============ StringBuilder/StringBuffer 扩展 ============
 
@@ -138,23 +137,59 @@
 // ============ 字符串验证扩展 ============
 
 /**
+ * 判断 Unicode 码点是否为汉字
+ *
+ * 扩展 B 及之后的汉字超出单个 Char 的范围，因此参数是完整码点而不是 Char
+ *
+ * @param codePoint Unicode 码点
+ * @return 如果是汉字返回 true，否则返回 false
+ */
+private fun isChineseCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // 汉字数字零 "〇"
+        0x3007 -> true
+        // 扩展 A；其后的 4DC0-4DFF 是易经卦符，不算汉字
+        in 0x3400..0x4DBF -> true
+        // 基本区
+        in 0x4E00..0x9FFF -> true
+        // 兼容汉字
+        in 0xF900..0xFAFF -> true
+        // 扩展 B 及之后的扩展区，位于专供表意文字使用的第 2、3 平面
+        in 0x20000..0x3FFFF -> true
+        else -> false
+    }
+}
+
+/**
  * 检查字符串是否包含中文
  *
- * 使用正则表达式检查字符串中是否包含中文字符（\u4e00-\u9fa5）
+ * 逐个码点检查字符串中是否包含汉字，包括基本区、各扩展区的生僻字、
+ * 兼容汉字以及数字 "〇"
+ * 中文标点、全角字母和数字、假名、谚文不算中文
+ *
  * 适用于文本语言检测、输入验证等场景
  *
  * @return 如果包含中文返回 true，否则返回 false
  *
  * @example
  * "Hello".containsChinese() // false
+ * "，。１２３".containsChinese() // false
  * "你好".containsChinese() // true
+ * "䶮".containsChinese() // true，扩展 A
+ * "𠮷".containsChinese() // true，扩展 B，占两个 Char
  * "Hello世界".containsChinese() // true
  */
 fun CharSequence.containsChinese(): Boolean {
-    // The pattern is compiled again on every call.
-    val p = Pattern.compile("[\u4e00-\u9fa5]")
-    val m = p.matcher(this)
-    return m.find()
+    // Step by code point, not by Char: rare characters are stored as surrogate pairs.
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        if (isChineseCodePoint(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
 }
 
 /**
